The login screen lets the player fire several requests for one attempt. A double tap on the login or register button, or on a saved account, sends the request again before the first answer arrives. The game then hears success more than once, or a failure and a success for the same try. Pressing back while a request is still pending reports a cancel, but the late answer is still handled: it reports success to the game and overwrites the stored user id and token. One attempt should reach the game as exactly one outcome. Once the player cancels, nothing more should follow.

Today every tap goes straight to the model. The login and register buttons call `submit`, which checks only that both fields are non-empty before calling `mModel.login` or `mModel.register`. The saved-account list calls `mModel.tokenLogin` from its item click. Nothing records that a request is already out. Each request gets its own `loginCallback`, and each of those reports independently to `HandV3Sdk.sCallback`.

Take account "abc" and password "pw" with a double tap on register. Under the present lines two register requests go out. Each success sends `CALL_REGISTER_TYPE` and then `CALL_LOGIN_TYPE`, so the game receives four events for one sign-up. Both also call `finish()`, and the second server call may well be refused as a duplicate account. That would add a `CALL_LOGIN_TYPE` failure to the mix. With a single pending-request flag, the second tap is ignored and the game gets exactly the register event and the login event once.

The back case is the other half. `onBackPressed` sends `onFail(CALL_LOGIN_TYPE, cancel text)` and finishes, but the model's answer still arrives later on the main thread. Under the present lines that success writes `HandV3AppConfig.sUserId`, `sToken` and `sUserName`, saves the last account and calls `onSuccess(CALL_LOGIN_TYPE, ...)`. The game has already been told the login was cancelled. Under the new lines both callbacks first check `isFinishing()` and return at once. After back, the stored user state is left alone and the game hears only the cancel.

I use `isFinishing()` for that check rather than a second flag. `finish()` is exactly what back and success already call, and the Activity tracks it itself. The callbacks are documented as arriving on the main thread, so reading that state and the new flag there needs no synchronisation. I considered asking the model to cancel its request. It probably has no such call, and the request may already have reached the server anyway, so dropping the answer locally is the honest option.

The pending flag is a plain boolean field, `mRequesting`. I also considered disabling the two buttons and the list instead. That would spread view state around and leave the list click handler needing its own guard. A flag checked at the two entry points, `submit` and the item click, covers all three sources of requests in one place. In `submit` the flag is set only after the empty-field check passes. An empty field still shows the toast and leaves the screen ready for another try. The busy check sits at the very top, so a tap during a pending request does nothing at all, not even the toast.

The flag must be released when the server refuses, because the screen stays open for another try. So `fail` clears `mRequesting` after its finishing check, then reports as before. Several refusals in a row on one screen are still possible and each is still reported, so the existing comment about that stays true. `success` never clears the flag, because it finishes the screen. A stray tap between the answer and the close therefore cannot start anything new.

The order inside `success` is unchanged: shared state first, then the register and login callbacks, then `finish()`. The values put in the bundle stay the same, including `loginWay` from the fixed `loginType`. Token login through the list still counts as type 2 and never as a registration. Nothing that `HandV3Sdk` passes in the Intent is read differently.

A test should pin down four cases. A second tap on login while the first request is pending sends no second request. A refusal clears the flag so a new attempt goes out. A success arriving after back produces no `onSuccess` and leaves `HandV3AppConfig.sUserId` untouched. A refusal arriving after back produces no second `onFail` beyond the cancel.

@@ -47,6 +47,11 @@
     private final HandV3LoginModel mModel = new HandV3LoginModel();
     private EditText mAccountEt;
     private EditText mPasswordEt;
+    /**
+     * True while a login, register or token login waits for the server. Taps on the buttons or on
+     * a saved account are ignored meanwhile, so one attempt gives the game one answer.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the same list the rows were built from, so a tap sends
                 // that account's token. It counts as login type 2 and never as a registration.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
                 mModel.tokenLogin(selectBean.get(position).getReToken(), loginCallback(LOGIN_TYPE_SELECT, false));
             }
         });
     }
 
     private void submit(boolean register) {
+        // A tap while an answer is still pending sends nothing.
+        if (mRequesting) {
+            return;
+        }
         // The account is trimmed but the password is taken as typed, so spaces around a password
         // are kept.
         String account = mAccountEt.getText().toString().trim();
@@ -121,6 +134,7 @@
             Toast.makeText(this, text("hand_v3_login_empty"), Toast.LENGTH_SHORT).show();
             return;
         }
+        mRequesting = true;
         if (register) {
             mModel.register(account, password, loginCallback(LOGIN_TYPE_ACCOUNT, true));
         } else {
@@ -136,6 +150,11 @@
         return new ICallback<ResultLoginBody>() {
             @Override
             public void success(ResultLoginBody body) {
+                // An answer that arrives after back has closed the screen is dropped: the game has
+                // already been told the login was cancelled.
+                if (isFinishing()) {
+                    return;
+                }
                 MultiLogUtil.e("==============", "登录成功: " + body.userid);
                 // The login goes into shared state before the game hears of it, so code the game
                 // runs from its callback already sees the new user id and token.
@@ -167,7 +186,12 @@
 
             @Override
             public void fail(String msg) {
+                // After back the cancel has already been reported, so a late refusal is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // 服务器拒绝：页面保留，可以再试
+                mRequesting = false;
                 ThinkingAnalyticsUtils.getInstance().sdk_login_verify("fail", "0");
                 // Each refusal sends a login failure to the game, so one screen can report several
                 // failures before a success.
